The metrics here are numbered, but the number exists only inside each getter's name. Code that holds a metric number, or wants to go through all of them, has to spell out up to 52 separate calls and keep its own list of which numbers exist.

Make it possible to read a long or text metric by its number, to read all values of either kind in number order, and to learn the valid number ranges. A number without a metric should be rejected with a clear message. The existing getters must keep working exactly as they do.

The class comment describes 40 long getters and 12 String getters, each a one-line call to a different zlf method. The numbering is the only public scheme that ties them together, yet it is locked into method names. A caller with an int in hand cannot use it, and a caller that wants every value has to write each call out.

The cost is more than typing. The numbers do not line up with the zlf method names: getTextMetric0 reads s() while getTextMetric1 reads F(), and the comment above the first of them warns to keep each pairing intact. Any table a caller builds for itself repeats knowledge that belongs here, and a slip in such a table yields a plausible value from the wrong metric instead of a failure. So the mapping from number to metric should live next to the getters.

I want two lookups, getLongMetric and getTextMetric, each taking an int and returning the value of the getter that carries that number. They stay separate because the two kinds return different types. One combined method would have to return Object, which pushes a cast onto callers, and it would also be ambiguous, since number 1 is both a long metric and a text metric.

Inside each lookup I use a plain switch whose cases call the existing static getters. The alternative is to have the cases call the zlf methods directly, which saves one hop but states every pairing a second time. With two copies, someone could correct a getter and leave the lookup reading the old method. Going through the getters keeps a single statement of each pairing. Reflection on the method names is another option, but it breaks only at run time when a method is renamed, and it has to cope with the zero padding: the long getters are named 01, 02 and so on, while the text getters are named 0, 1, 2.

The ranges differ in their start as well. Long metrics run from 1 to 40, text metrics from 0 to 11. I considered shifting the long numbers down so that both begin at zero, but then number 39 would mean getLongMetric40, exactly the confusion I want to remove. The argument is the number in the name, and four public constants give the first and last number of each kind so that a loop does not need literals.

For reading everything, getLongMetrics returns a long array and getTextMetrics a String array, both filled through the lookups in number order. Their lengths follow from the constants: 40 - 1 + 1 gives 40, and 11 - 0 + 1 gives 12. Because arrays start at zero and the long numbers do not, long metric n sits at index n - 1, while text metric n sits at index n. That offset is easy to miss, so the method comment has to state it.

Take number 40 as an example. Today the only static getter for that value is getLongMetric40(), which returns what E() gives. With the lookup, getLongMetric(40) reaches case 40, calls that same getter and returns the same E() result, and in the array from getLongMetrics it is the element at index 39. For text, getTextMetric(0) calls getTextMetric0() and so returns s(), and getTextMetric(11) ends at u().

A number outside the range must not turn into a default value. A zero could well be a legitimate long reading, and a null String could come from a getter, so either would hide the mistake. Both lookups throw IllegalArgumentException instead. For getLongMetric(41) the message is "No long metric 41, expected 1 to 40", and for getTextMetric(12) it is "No text metric 12, expected 0 to 11". getLongMetric(0) fails too, although 0 is valid for text, and that is a likely slip for anyone who assumes both kinds start at the same number. One private helper builds the exception so the two messages keep the same shape.

There is a consistency point to be honest about. Each getter asks the shared instance again, and the class comment says that whether repeated calls see the same zlf depends on what fjb.d returns. The array methods inherit this: they make one getter call per element, and as the instance field is not final, an assignment during the loop could leave values from two sources in one array. I could fetch one zlf up front and read everything from it, but that needs the second copy of the pairings I have just rejected. A caller writing the calls by hand has the same exposure today, so I document it on the field and promise nothing stronger.

The getters carry the pya annotation. I leave it off the new methods. What it asks of a method is defined elsewhere, and since it marks getters without parameters here, it probably is not meant for a method that takes an int. Whoever maintains its handling should confirm that before anyone adds it to the array methods, which do have the same shape as the getters.

Existing callers are unaffected. No getter changes its name, its return type or what it reads, and the instance and delegate fields stay as they are. The new names are close to the old ones, but getLongMetric without digits is distinct from getLongMetric01 and from getLongMetrics, so no existing call can resolve differently. The get() method keeps returning Object and keeps its cast.

Several comments need attention so they remain accurate. The class comment should mention the reads by number. The one on the instance field says that assigning it redirects all 52 getters, and the numbered reads now follow along. The warning about pairings should add that the switch cases depend on the getter names, because swapping two names would still compile and would quietly swap the lookup results too. And the comment on get() says every static getter casts to zlf, which stops being true once there are static methods that merely forward to a getter, so I narrow it to the numbered getters.

The weak spot left over is upkeep: a future long metric 41 needs a getter, a case and a new last number. If the case is forgotten while the constant moves, getLongMetrics throws on its first use, which is loud enough. If the constant is forgotten, the array is merely one short, and that is the quieter failure. Keeping the constants together and saying in their comment that they must match the getters is a modest guard, and a test can do the rest.

A test should assign to the instance field an accessor whose zlf returns a distinct value from every method, if the types allow that, and compare each numbered read with its named getter, all 40 and all 12. It should pin the array lengths and the index offset, with long metric 1 at index 0 and text metric 0 at index 0. It should also check that 0 and 41 are refused for long, and -1 and 12 for text, including the message text, since the stated range is what makes the error useful.

@@ -4,6 +4,10 @@
  * new wlf. There are 40 long getters and 12 String getters, and each is a one-line call to a
  * different zlf method. Every call goes back through delegate.get(), so whether repeated calls see
  * the same zlf depends on what fjb.d returns; nothing in this class caches it.
+ *
+ * The numbers in the getter names also work as arguments: getLongMetric and getTextMetric take a
+ * number and call the getter that carries it, and getLongMetrics and getTextMetrics read every
+ * value of one kind in number order.
  */
 package unnamed;
 
@@ -11,7 +15,9 @@
 
     /**
      * Shared object that every static getter reads through. The field is not final, so assigning
-     * another MetricsAccessor here redirects all 52 getters at once.
+     * another MetricsAccessor here redirects all 52 getters at once, and with them the reads by
+     * number. Each getter call reads the field again, so getLongMetrics and getTextMetrics can mix
+     * values from two accessors if the field is reassigned while they run.
      */
     public static MetricsAccessor instance = new MetricsAccessor();
 
@@ -22,9 +28,24 @@
     public final uib<zlf> delegate = fjb.d(new wlf());
 
     /**
+     * Lowest and highest numbers that getLongMetric accepts. They must match the numbered long
+     * getters below, which start at 1.
+     */
+    public static final int FIRST_LONG_METRIC = 1;
+    public static final int LAST_LONG_METRIC = 40;
+
+    /**
+     * Lowest and highest numbers that getTextMetric accepts. They must match the numbered String
+     * getters below, which start at 0, unlike the long ones.
+     */
+    public static final int FIRST_TEXT_METRIC = 0;
+    public static final int LAST_TEXT_METRIC = 11;
+
+    /**
      * A getter's number does not follow the name of the zlf method it reads: getTextMetric0 reads
      * s() while getTextMetric1 reads F(). Keep each pairing intact when renaming or reordering
-     * getters.
+     * getters. The lookups by number call the getters by name, so swapping two names also swaps
+     * what those lookups return.
      */
     @pya
     public static String getTextMetric0() { return ((zlf) instance.get()).s(); }
@@ -157,6 +178,69 @@
     @pya
     public static long getLongMetric40() { return ((zlf) instance.get()).E(); }
 
+    /**
+     * Reads the long metric whose getter carries the given number, so 1 reads getLongMetric01. The
+     * cases call the getters instead of zlf, which keeps each pairing in one place. A number
+     * outside FIRST_LONG_METRIC to LAST_LONG_METRIC fails with IllegalArgumentException.
+     */
+    public static long getLongMetric(int number) {
+        switch (number) {
+            case 1: return getLongMetric01();
+            case 2: return getLongMetric02();
+            case 3: return getLongMetric03();
+            case 4: return getLongMetric04();
+            case 5: return getLongMetric05();
+            case 6: return getLongMetric06();
+            case 7: return getLongMetric07();
+            case 8: return getLongMetric08();
+            case 9: return getLongMetric09();
+            case 10: return getLongMetric10();
+            case 11: return getLongMetric11();
+            case 12: return getLongMetric12();
+            case 13: return getLongMetric13();
+            case 14: return getLongMetric14();
+            case 15: return getLongMetric15();
+            case 16: return getLongMetric16();
+            case 17: return getLongMetric17();
+            case 18: return getLongMetric18();
+            case 19: return getLongMetric19();
+            case 20: return getLongMetric20();
+            case 21: return getLongMetric21();
+            case 22: return getLongMetric22();
+            case 23: return getLongMetric23();
+            case 24: return getLongMetric24();
+            case 25: return getLongMetric25();
+            case 26: return getLongMetric26();
+            case 27: return getLongMetric27();
+            case 28: return getLongMetric28();
+            case 29: return getLongMetric29();
+            case 30: return getLongMetric30();
+            case 31: return getLongMetric31();
+            case 32: return getLongMetric32();
+            case 33: return getLongMetric33();
+            case 34: return getLongMetric34();
+            case 35: return getLongMetric35();
+            case 36: return getLongMetric36();
+            case 37: return getLongMetric37();
+            case 38: return getLongMetric38();
+            case 39: return getLongMetric39();
+            case 40: return getLongMetric40();
+            default: throw unknownMetric("long", number, FIRST_LONG_METRIC, LAST_LONG_METRIC);
+        }
+    }
+
+    /**
+     * Reads every long metric in number order into a new array. The numbers start at 1, so metric n
+     * is at index n - 1.
+     */
+    public static long[] getLongMetrics() {
+        long[] values = new long[LAST_LONG_METRIC - FIRST_LONG_METRIC + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getLongMetric(FIRST_LONG_METRIC + i);
+        }
+        return values;
+    }
+
     @pya
     public static String getTextMetric1() { return ((zlf) instance.get()).F(); }
 
@@ -191,8 +275,41 @@
     public static String getTextMetric11() { return ((zlf) instance.get()).u(); }
 
     /**
+     * Reads the String metric whose getter carries the given number. A number outside
+     * FIRST_TEXT_METRIC to LAST_TEXT_METRIC fails with IllegalArgumentException.
+     */
+    public static String getTextMetric(int number) {
+        switch (number) {
+            case 0: return getTextMetric0();
+            case 1: return getTextMetric1();
+            case 2: return getTextMetric2();
+            case 3: return getTextMetric3();
+            case 4: return getTextMetric4();
+            case 5: return getTextMetric5();
+            case 6: return getTextMetric6();
+            case 7: return getTextMetric7();
+            case 8: return getTextMetric8();
+            case 9: return getTextMetric9();
+            case 10: return getTextMetric10();
+            case 11: return getTextMetric11();
+            default: throw unknownMetric("text", number, FIRST_TEXT_METRIC, LAST_TEXT_METRIC);
+        }
+    }
+
+    /**
+     * Reads every String metric in number order into a new array, with metric n at index n.
+     */
+    public static String[] getTextMetrics() {
+        String[] values = new String[LAST_TEXT_METRIC - FIRST_TEXT_METRIC + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getTextMetric(FIRST_TEXT_METRIC + i);
+        }
+        return values;
+    }
+
+    /**
      * Returns Object because the class implements the raw uib, so callers must cast to zlf
-     * themselves, as every static getter here does. A delegate result that is not a zlf fails with
+     * themselves, as each numbered getter does. A delegate result that is not a zlf fails with
      * ClassCastException at the cast in this method.
      */
     @Override
@@ -200,4 +317,10 @@
         return (zlf) this.delegate.get();
     }
 
+    /** Builds the exception for a number that has no getter of the given kind. */
+    private static IllegalArgumentException unknownMetric(String kind, int number, int first, int last) {
+        return new IllegalArgumentException(
+                "No " + kind + " metric " + number + ", expected " + first + " to " + last);
+    }
+
 }
